A CRC parameter set that cannot work is accepted today and still produces a checksum. A width of 0 or 65 gives a meaningless number, and a polynomial, initial value or final XOR too big for the width loses its upper bits silently. A mistyped variant therefore looks healthy until the other side disagrees. Building such a set should fail at once with an IllegalArgumentException that names the bad value. Widths 1 to 64 stay usable, as do sign-extended ints and polynomials written with their leading term. Existing checksums must not change.

The constructor of CrcParams copies its six arguments into fields and checks nothing. The first place that gives the width a meaning is compute, which derives topbit as 1L shifted left by width minus one, and mask as twice topbit minus one. Those two formulas hold for widths 1 to 64. Outside that range they still yield numbers, so nothing stops and a checksum comes back.

The reason is how Java shifts a long: only the low six bits of the distance count. For width 0 the distance is -1, which acts as 63, so topbit is the highest bit of a long and mask is all ones. A set declared with width 0 is thus computed over a 64-bit register. For width 65 the distance is 64, which acts as 0, so topbit is 1 and mask is 1. The last masking before the return then leaves only 0 or 1, whatever the data is.

The second gap is in the values that belong to the width. Take width 16 with a final XOR of 0xFFFF0000L. compute XORs it in and then applies mask, which is 0xFFFF, so every set bit of that XOR is thrown away and the result is the same as with a final XOR of zero. The person who wrote the set most likely meant another width or another constant, and the code hides the slip. An oversized polynomial or initial value is lost in the same quiet way, since the result is cut to the width as well.

I want the failure to appear where the mistake is made, which is the construction of the set. A check in compute would also catch it, but it would run for every checksum and would report the problem far from the line that holds the wrong number. With the check in the constructor, any CrcParams that exists is sound, and compute can rely on that. IllegalArgumentException is the ordinary Java answer to an argument out of range, and it needs no import.

The checks need the same mask that compute derives. Writing the formula in two places invites them to drift apart, so I derive topbit and mask once in the constructor and keep them as private fields next to the others. The nested class's private fields are already read from compute, so this needs no accessor. The comment giving the width 32 values moves to the fields with them.

Plain rejection of every bit above the width would be too strict, because two kinds of input have such bits and are still right. The first is a sign-extended int. The parameters are long, so a caller who writes 0xFFFFFFFF without the L suffix passes -1. At width 32 that works today, because the extra ones are cut off. I recognise it by an arithmetic right shift by width minus one: if the outcome is -1, the top bit of the value and everything above it are ones, which is just what sign extension produces. Such a value is stored as its low bits, here 0xFFFFFFFF.

The second is a polynomial written with its leading term, such as 0x104C11DB7 for width 32. Only the bit directly above the width is set in excess, and dropping it gives 0x04C11DB7, the value the CRC32 constant uses. I strip that term only for the polynomial, because an initial value or a final XOR has no such notation. The comparison is between the bits above mask and topbit shifted left by one. For width 32 both are 0x100000000, so the term goes and the value passes.

The widest case needs care, since shifts are what cause the trouble in the first place. At width 64, topbit shifted left by one is 0 and mask is all ones, so no bit can lie above the width and every long is accepted unchanged. The sign test shifts by 63 there, never by 64, so it does not wrap. At width 1, topbit and mask are both 1 and the sign test shifts by 0, so only -1 counts as sign-extended. Both ends of the range behave without a special branch.

With the three values stored already trimmed, the second masking at the end of compute has no work left. The register is masked before the optional reversal, the reversal works on the same width, and xorOut has no bit above it. I drop that repeated step and leave a short comment saying why, because the next reader may otherwise wonder whether width is still respected. The first masking has to stay, as the shifting register can still carry bits above the width.

Run against the new lines, the earlier examples change as wanted. Width 0 and width 65 both stop with a message that gives the allowed range and the width received. Width 16 with 0xFFFF0000L stops with "xorOut 0xffff0000 does not fit in CRC width 16". I put the parameter name and the hexadecimal value in the message, because these constants are normally compared with a table in hexadecimal and three of them are of the same type in one argument list.

One difference can be felt by a caller who is sloppy but lucky: width 16 with an initial value of 0xFFFFFFFFL is accepted today and acts as 0xFFFF, and it is refused from now on. I accept that, since it cannot be told from a wrong width. FrameBuilder puts the crc32 of the body bytes into each frame, so that value must stay bit for bit the same. The constant behind it has width 32 and a polynomial that fits, so its checksum is unaffected.

A test should pin the usual CRC32 check value, 0xCBF43926 for the ASCII digits 1 to 9, and show that the same set built with -1 for the initial value and final XOR, or with 0x104C11DB7, gives the same number. It should build sets at widths 1 and 64, and expect the exception at 0, 65 and a negative width. Finally, it should try an oversized polynomial, initial value and final XOR one at a time, so that each of the three is known to be checked.

@@ -2,7 +2,8 @@
  * Computes CRC checksums bit by bit from a parameter set: width, polynomial, initial value, input
  * and output reflection, and final XOR. crc32 uses the CRC32 set. Each input byte is optionally
  * bit-reversed and fed most significant bit first through the shift register. The result is then
- * masked to the width, optionally reversed, and XORed.
+ * masked to the width, optionally reversed, and XORed. A parameter set is checked when it is built:
+ * the width must be 1 to 64, and the polynomial, initial value and final XOR must fit in it.
  */
 package com.cloud.im.util;
 
@@ -16,9 +17,8 @@
 
     public static long compute(CrcParams crcParams, byte[] data) {
         long crc = crcParams.init;
-        // For width 32, topbit is 0x80000000 and mask is 0xFFFFFFFF.
-        long topbit = 1L << (crcParams.width - 1);
-        long mask = (topbit << 1) - 1L;
+        long topbit = crcParams.topbit;
+        long mask = crcParams.mask;
 
         for (int i = 0; i < data.length; i++) {
             int curByte = 0xff & data[i];
@@ -43,8 +43,8 @@
         if (crcParams.reflectOut) {
             crc = reverseBits(crc, crcParams.width);
         }
+        // xorOut holds no bit above the width, so the result needs no second mask.
         crc = crc ^ crcParams.xorOut;
-        crc &= mask;
         return crc;
     }
 
@@ -63,7 +63,15 @@
         return reversedBits;
     }
 
+    /**
+     * One CRC variant. The width is 1 to 64 bits, and poly, init and xorOut are stored without any
+     * bit above it. A set that cannot meet this is refused by the constructor, so compute can rely
+     * on it.
+     */
     public static class CrcParams {
+        // The shift register is a long.
+        private static final int MAX_WIDTH = 64;
+
         public static final CrcParams CRC32 = new CrcParams(
                 32,
                 0x04C11DB7,
@@ -88,18 +96,52 @@
         private boolean reflectOut;
         private long init;
         private long xorOut;
+        // Derived from width. For width 32, topbit is 0x80000000 and mask is 0xFFFFFFFF.
+        private long topbit;
+        private long mask;
 
         /**
          * Argument order is width, poly, init, then the two reflect flags, then xorOut, which
-         * differs from the field order.
+         * differs from the field order. The polynomial may be given with or without its leading
+         * term.
+         *
+         * @throws IllegalArgumentException if width is not 1 to 64, or if poly, init or xorOut does
+         *                                  not fit in it
          */
         public CrcParams(int width, long poly, long init, boolean reflectIn, boolean reflectOut, long xorOut) {
+            // A shift distance wraps at 64, so a bad width would still give a usable-looking mask.
+            if (width < 1 || width > MAX_WIDTH) {
+                throw new IllegalArgumentException("CRC width must be 1 to " + MAX_WIDTH + ", got " + width);
+            }
             this.width = width;
-            this.poly = poly;
+            this.topbit = 1L << (width - 1);
+            this.mask = (topbit << 1) - 1L;
+            this.poly = fitToWidth("poly", dropLeadingTerm(poly));
             this.reflectIn = reflectIn;
             this.reflectOut = reflectOut;
-            this.init = init;
-            this.xorOut = xorOut;
+            this.init = fitToWidth("init", init);
+            this.xorOut = fitToWidth("xorOut", xorOut);
+        }
+
+        /**
+         * Drops the bit just above the width if it is the only one there, as in 0x104C11DB7 for
+         * width 32. At width 64 a long has no such bit and the value stays as it is.
+         */
+        private long dropLeadingTerm(long value) {
+            return (value & ~mask) == (topbit << 1) ? value & mask : value;
+        }
+
+        /**
+         * Cuts off sign extension, so that the int 0xFFFFFFFF can be passed for width 32. Any other
+         * bit above the width is an error.
+         */
+        private long fitToWidth(String name, long value) {
+            boolean signExtended = (value >> (width - 1)) == -1L;
+            if ((value & ~mask) != 0L && !signExtended) {
+                throw new IllegalArgumentException(name + " 0x" + Long.toHexString(value)
+                        + " does not fit in CRC width " + width);
+            }
+            return value & mask;
         }
     }
 
